Looking up a fault or operation by name across an interface and the ones it extends costs far more than it should. Every lookup first gathers every member into a complete list, checking each against all those already gathered, and only then looks for the name. Resolving many references against a large interface repeats that work each time. Lookups should do no more work than finding the name requires, and gathering all members should scale to large interfaces. Results, precedence and order must stay the same, though an early match should no longer depend on interfaces further along.

The two by-name lookups, getFromAllInterfaceFaults and getFromAllInterfaceOperations, answer a narrow question in an expensive way. Each one asks for the full array of own and inherited members, then scans that array for the first equal name. The scan breaks early, but by then the costly part is over. The work before the scan is the same whether the name belongs to the very first member or to nothing at all.

The gathering itself has a second cost. For each member, collectFaults and collectOperations call results.contains before adding, and results is a Vector, so every check is a linear search through what has already been collected. With no duplicates, which is the ordinary case, each search runs to the end and finds nothing. The total number of comparisons therefore grows with the square of the number of members.

This matters because the lookup is used per reference. InterfaceFaultReferenceImpl resolves its fault by calling getFromAllInterfaceFaults on the owning interface, so a description with many operations, each naming faults, pays for a fresh gathering on every resolution. JetUInterface also calls getAllInterfaceFaults directly, so the gathering deserves attention in its own right and not only as a step inside the lookup.

Take an interface with 200 distinct own faults and no extensions, and look up the name of the first one. Today the duplicate checks make 0 + 1 + ... + 199 comparisons, which is 19,900, then the faults are copied to an array, and then one name comparison finds the answer. With a lookup that walks the arrays directly, the same call makes one name comparison and returns. For the last of the 200 names it makes 200 name comparisons and none of the 19,900.

So I want the lookups to stop going through the gathered array. A private findFault and a matching findOperation take the interface, the name and a visited list, compare names in that interface's own array, and move on to the extended interfaces only when nothing matches. The public methods keep their null check, so a null name still gives null without any walk.

The order of the walk is what keeps the answer the same. collectFaults adds an interface's own faults and then recurses into each extended interface in turn, so the first match in the gathered array is the first match met in a depth-first walk that visits own members first. findFault follows exactly that sequence. The documented rule that an own fault shadows an inherited one of the same name follows from it without special handling.

A second example shows the inherited case. Suppose A declares F, A extends B, and B declares its own F and also G. Looking up G on A today gathers A's F, B's F and B's G, then returns the third. The direct walk finds no G in A, enters B, passes F and returns the same G. Looking up F on A returns A's F both ways, but the direct walk never enters B.

Cycles still need a guard. If B also extends A, a lookup for a name neither declares goes from A to B and back to A, and the second visit has to end there. The find methods use the same contains and add pair on a visited list that the collect methods use, returning null on a repeat visit. The caller's loop treats null as no match yet and goes on to the next extended interface, so a repeat visit never hides a later match.

For the gathering I replace the results Vector with a LinkedHashSet. Adding an element that is already present leaves the first one in its place, which is what the contains check achieves now, and iteration follows insertion order. A plain HashSet would be just as quick but would scramble the order of the returned array, and the promise of own members before inherited ones would be lost. The parameter is typed as Set, so the comment above each collect method has to say that insertion order is required.

I leave the visited list a Vector. It holds one entry per interface reached, not one per member, and that number is probably small in any real description. Keeping it also means the cycle guard goes on comparing with equals precisely as before, so nothing about termination has to be argued again. The quadratic growth worth removing is in the members, and that is where the set goes.

Caching the gathered array, or a map from name to member, is the obvious alternative, and I decide against it. The arrays can be replaced through their setters and a component's name through its own, and extended interfaces are looked up afresh by name, so a cache on A would need to hear about changes in B. The existing comment promises that the result reflects the current arrays and extension names. A direct walk keeps that promise without any invalidation.

One thing does become observable. Today a lookup visits every extended interface even when the name is among the own members, so an exception raised while reading one of them surfaces regardless. With the direct walk an early match returns before reaching it. A miss still covers everything, and a failure earlier in the walk still comes through. I consider that an improvement, since a found fault should not hinge on an unrelated interface. A subclass overriding getAllInterfaceFaults would also stop influencing the lookup, though there is probably none.

The set does bring a dependency on hashCode that Vector.contains lacks. If the fault or operation classes inherit identity equality, nothing changes. If one of them overrides equals, it still has to be checked that hashCode agrees, because otherwise two equal but separate members could both appear in the gathered array. The lookups do not use the set at all, so they would differ only if members with different names could compare equal, which would be a strange definition.

Tests should pin results first: own before inherited, A's F shadowing B's F, null for a null or unknown name, and termination when A and B extend each other. For the gathering, a diamond should return a shared member once and in depth-first order. To pin the saving without timing anything, a test can put a fault whose getName counts its calls after the matching one and check that the lookup never asks it, and place an extended interface that throws when read behind an own match.

@@ -5,7 +5,8 @@
  * the arrays directly. Extended interfaces are resolved by name through the parent, which must be
  * a DescriptionImpl. The getAll methods do a depth-first walk over this interface and the ones it
  * extends, sharing a visited list so that cycles and diamonds are walked once, and they return own
- * members before inherited ones.
+ * members before inherited ones. The getFromAll methods follow the same walk but stop at the first
+ * member whose name is equal, without gathering the rest.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
 
@@ -14,7 +15,9 @@
 import com.mirevo.dataservice.api.wsdl20.InterfaceOperation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -98,50 +101,20 @@
     }
 
     /**
-     * Builds the full inherited list first, and own faults come first in it, so an own fault
+     * Walks own faults before inherited ones and stops at the first match, so an own fault
      * shadows an inherited one with the same name; e.g. if A extends B and both declare F, calling
      * this on A returns A's F.
      */
     public InterfaceFault getFromAllInterfaceFaults(QName qname) {
-        InterfaceFault toReturn = null;
-
-        if (qname != null) {
-            InterfaceFault[] faults = getAllInterfaceFaults();
-
-            for (int i = 0; i < faults.length; ++i) {
-                InterfaceFault f = faults[i];
-
-                if (qname.equals(f.getName())) {
-                    toReturn = f;
-                    break;
-                }
-            }
-        }
-
-        return toReturn;
-    }
-
-    /**
-     * Mirrors getFromAllInterfaceFaults for operations; each call rebuilds the whole inherited
-     * list.
+        return qname == null ? null : findFault(this, qname, new Vector());
+    }
+
+    /**
+     * Mirrors getFromAllInterfaceFaults for operations; the walk likewise ends at the first
+     * match.
      */
     public InterfaceOperation getFromAllInterfaceOperations(QName qname) {
-        InterfaceOperation toReturn = null;
-
-        if (qname != null) {
-            InterfaceOperation[] ops = getAllInterfaceOperations();
-
-            for (int i = 0; i < ops.length; ++i) {
-                InterfaceOperation op = ops[i];
-
-                if (qname.equals(op.getName())) {
-                    toReturn = op;
-                    break;
-                }
-            }
-        }
-
-        return toReturn;
+        return qname == null ? null : findOperation(this, qname, new Vector());
     }
 
     public Interface getExtendedInterface(QName qname) {
@@ -172,7 +145,7 @@
 
     public InterfaceFault[] getAllInterfaceFaults() {
         List visited = new Vector();
-        List allFaults = new Vector();
+        Set allFaults = new LinkedHashSet();
 
         // visited and allFaults start empty on every call, so the result reflects the current
         // arrays and extension names.
@@ -187,7 +160,7 @@
 
     public InterfaceOperation[] getAllInterfaceOperations() {
         List visited = new Vector();
-        List allOperations = new Vector();
+        Set allOperations = new LinkedHashSet();
 
         collectOperations(this, visited, allOperations);
 
@@ -198,9 +171,53 @@
         return toReturn;
     }
 
+    // returns the first operation with the given name, in the order
+    // collectOperations gathers them, or null if there is none.
+    private InterfaceOperation findOperation(Interface i, QName qname, List visited) {
+        if (visited.contains(i))
+            return null;
+
+        visited.add(i);
+
+        InterfaceOperation[] ops = i.getInterfaceOperations();
+        for (int x = 0; x < ops.length; ++x) {
+            if (qname.equals(ops[x].getName()))
+                return ops[x];
+        }
+
+        Interface[] extended = i.getExtendedInterfaces();
+        InterfaceOperation found = null;
+        for (int x = 0; x < extended.length && found == null; ++x)
+            found = findOperation(extended[x], qname, visited);
+
+        return found;
+    }
+
+    // returns the first fault with the given name, in the order
+    // collectFaults gathers them, or null if there is none.
+    private InterfaceFault findFault(Interface i, QName qname, List visited) {
+        if (visited.contains(i))
+            return null;
+
+        visited.add(i);
+
+        InterfaceFault[] faults = i.getInterfaceFaults();
+        for (int x = 0; x < faults.length; ++x) {
+            if (qname.equals(faults[x].getName()))
+                return faults[x];
+        }
+
+        Interface[] extended = i.getExtendedInterfaces();
+        InterfaceFault found = null;
+        for (int x = 0; x < extended.length && found == null; ++x)
+            found = findFault(extended[x], qname, visited);
+
+        return found;
+    }
+
     // inspects the given interface for operations and
-    // puts the operations in the 'results' list.
-    private void collectOperations(Interface i, List visited, List results) {
+    // puts the operations in the 'results' set, which must keep insertion order.
+    private void collectOperations(Interface i, List visited, Set results) {
         // Guards against extension cycles: if A extends B and B extends A, the second visit to A
         // returns at once instead of recursing forever. Vector.contains compares with equals.
         if (visited.contains(i))
@@ -211,13 +228,10 @@
         InterfaceOperation[] ops = i.getInterfaceOperations();
 
         for (int x = 0; x < ops.length; ++x) {
-            InterfaceOperation op = ops[x];
-            // Skips an operation already collected, so one reached through two extension paths
-            // appears once. The order is this interface's own operations, then each extended
+            // The set ignores an operation already collected, so one reached through two extension
+            // paths appears once. The order is this interface's own operations, then each extended
             // interface depth-first in name-list order.
-            if (!results.contains(op)) {
-                results.add(op);
-            }
+            results.add(ops[x]);
         }
 
         Interface[] extended = i.getExtendedInterfaces();
@@ -227,8 +241,8 @@
     }
 
     // inspects the given interface for faults and puts the faults
-    // in the 'results' list.
-    private void collectFaults(Interface i, List visited, List results) {
+    // in the 'results' set, which must keep insertion order.
+    private void collectFaults(Interface i, List visited, Set results) {
         // Uses the same cycle guard and the same order as collectOperations, applied to faults.
         if (visited.contains(i))
             return;
@@ -238,10 +252,7 @@
         InterfaceFault[] facts = i.getInterfaceFaults();
 
         for (int x = 0; x < facts.length; ++x) {
-            InterfaceFault fault = facts[x];
-            if (!results.contains(fault)) {
-                results.add(fault);
-            }
+            results.add(facts[x]);
         }
 
         Interface[] extended = i.getExtendedInterfaces();
